When a tracked block is broken, its player-placed flag is only cleared on the next scheduled flush, which can be up to three ticks later. If a player places a tracked block at the same spot before that flush, or a piston pushes a flagged block into it, the flush erases the brand-new flag. The block then looks naturally generated, and any reward or check that relies on the flag treats it wrongly. A fresh placement, a piston move or an explicit setPlayerPlaced call should keep its flag even while an older removal for that spot is still queued.

Right now a break of a tracked material does not touch the data store directly. onBreak only appends the block to toRemove, and run, which the scheduler calls every 3 ticks after an initial 200-tick delay, walks that list and calls dataStore.remove for each entry before clearing it. The comment in onBreak explains why: other break handlers can still read the flag through isPlayerPlaced while the break is being processed. That deferral is deliberate, and I want to keep it.

The weakness is that the queue holds positions, not flag writes. Between the break and the next run, anything else that writes a flag at the same position is silently undone. Two paths in this class write flags. onPlace calls setPlayerPlaced with true for trackable materials, and onPiston collects a flag from each moved trackable block and sets it on block.getRelative(direction) when it is true. Neither path looks at toRemove. So the flush removes whatever is stored at the queued coordinates, including a flag written after the break.

Take a concrete case. A player breaks a tracked block at (10, 64, 10) and immediately places another tracked block there before run fires. Today onBreak queues the position, onPlace sets the flag to true, and then run removes the entry. isPlayerPlaced on that block afterwards no longer sees the true flag, even though a player just placed it. With the new behaviour, setPlayerPlaced first drops any queued removal for that position and then writes the flag. run finds nothing for (10, 64, 10), and the flag stays true. The piston case works the same way. If a flagged block is pushed into a spot that was broken a tick earlier, the moved flag now survives instead of being wiped on the next flush.

I put the cancellation inside setPlayerPlaced rather than only in onPlace. setPlayerPlaced is public, so other code may use it to mark blocks. An explicit set after a break should win over the older removal, just as a placement does. onPlace already goes through setPlayerPlaced, so it is covered automatically. For the piston path I call the same cancellation on the target block right before dataStore.set. I do not route that through setPlayerPlaced, because the existing code talks to dataStore directly there.

The other approach the code suggests is to drop the deferral and remove the flag at once in onBreak. That would fix the race, but it breaks the documented intent that the flag stays readable while the break is handled. The deferral is right. The queue just needs to forget positions that have been written again. I could also stop using a list and key the queue by position. But the list is tiny (initial capacity 4), it is cleared every 3 ticks, and a linear scan over it on placement costs nothing. Changing the container would also ripple into run for no gain.

Matching positions needs care. I don't want to rely on how the server's Block implementation defines equals, because different Block instances for the same spot may or may not compare equal depending on the implementation. Instead I add a small private static helper that compares x, y and z and then checks that the worlds are equal. The cancellation helper walks toRemove with an Iterator and removes every matching entry. That also covers the unusual case where the same spot was queued more than once. This needs a java.util.Iterator import. Everything runs on the server thread, as do the scheduler task and the event handlers, so no synchronisation is needed.

Some cases deliberately stay as they are. If an untracked material is placed where a tracked block was broken, onPlace never calls setPlayerPlaced, so the removal stays queued and the stale flag is still cleared on flush. That is still correct. In onPiston, a false flag is never written to the target, so nothing is cancelled there either. A collected false already means there is nothing to carry. setPlayerPlaced with false does cancel a pending removal and leaves an explicit false entry. For readers that is the same answer the removal would have given.

The comments need to keep up with this. The class header currently says breaking queues the block so the scheduled run clears its flag later. That is still true, but it now needs a sentence saying that a later write at the same spot cancels the queued removal. The onBreak comment gets one more clause saying that a placement or piston move at this spot before run keeps the new flag. The onPiston comment about collect having already removed the old entry remains accurate.

A test should break a tracked block, place a tracked block at the same coordinates before run, then invoke run directly and assert that isPlayerPlaced is true. A second case should break without replacing, run, and assert the entry is gone. That pins down that the deferral still clears flags. A third case should place an untracked material after the break and assert the old flag is still removed. A piston test should push a flagged block into a freshly broken spot and check that the flag is at the target after run. Finally, one case should use the same coordinates in two different worlds and confirm that only the matching world's removal is cancelled.

@@ -1,12 +1,15 @@
 /*
  * Tracks whether blocks of registered materials were placed by a player, as a boolean flag under
  * KEY in the block data store. Placing sets the flag, pistons carry it along with moved blocks,
- * and breaking queues the block so the scheduled run clears its flag later.
+ * and breaking queues the block so the scheduled run clears its flag later. Writing a flag at a
+ * queued spot before that run (a new placement, a piston move or setPlayerPlaced) cancels the
+ * pending removal, so the fresh flag is not cleared by the older break.
  */
 package net.milerix.rpgme.util;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -64,7 +67,28 @@
   }
 
   public void setPlayerPlaced(Block block, boolean value) {
+    // A value written now is newer than any break still waiting for run.
+    cancelRemoval(block);
     dataStore.set(block, KEY, value);
+  }
+
+  /**
+   * Drops every queued removal at the same spot as the given block, so a flag written after a
+   * break survives the next run.
+   */
+  private void cancelRemoval(Block block) {
+    if (toRemove.isEmpty())
+      return;
+    Iterator<Block> it = toRemove.iterator();
+    while (it.hasNext()) {
+      if (sameSpot(it.next(), block))
+        it.remove();
+    }
+  }
+
+  private static boolean sameSpot(Block a, Block b) {
+    return a.getX() == b.getX() && a.getY() == b.getY() && a.getZ() == b.getZ()
+        && a.getWorld().equals(b.getWorld());
   }
 
   @Override
@@ -82,7 +106,8 @@
     if (block.isEmpty() || !trackables.contains(block.getType()))
       return;
     // Removal waits for run, so the flag can still be read with isPlayerPlaced while this break is
-    // being handled.
+    // being handled. A placement or piston move into this spot before run cancels the removal and
+    // keeps the new flag.
     toRemove.add(block);
   }
 
@@ -98,8 +123,13 @@
       if (trackables.contains(block.getType())) {
         boolean value = dataStore.collect(block, KEY, Boolean.class);
         // Only true flags are moved; collect has already removed the old entry either way.
-        if (value)
-          dataStore.set(block.getRelative(direction), KEY, value);
+        if (value) {
+          Block target = block.getRelative(direction);
+          // The target may have been broken moments ago; keep its queued removal from wiping the
+          // moved flag.
+          cancelRemoval(target);
+          dataStore.set(target, KEY, value);
+        }
       }
     }
   }
